The pill-refining page works out which furnaces can host a formula with a hand-counted loop in the middle of the slot layout, converting between 1-based tiers and list positions as it goes. Make that selection easier to read and check, with every page showing the same furnaces as today.

Today setRecipe fills a mutable furnaces list by counting tier from 1 to tiers.size(), comparing each value with r.minFurnace() and fetching tiers.get(tier - 1). The rule is simple: drop the furnaces below the minimum and keep the rest in order. The code hides it behind a counter, an off-by-one conversion and an accumulator, and it needs a two-line comment inside the loop to say what comes out. All of that sits between the slot coordinates, where a reader is trying to follow the layout.

The tiers are already in ascending order, so the selection is just a suffix of the list, and skipping the leading entries of a stream says that directly. I prefer this to a filter, which would still need each block's tier number and so bring the index back. subList would also express a suffix, but it throws when the start is past the end, so it would need a second clamp. I put the selection in a small private helper beside stack, which already turns item data into stacks for this category, and the range explanation moves there with it.

The boundaries must hold. With minFurnace 2 the loop rejects tier 1 and adds bronze and purple gold; the new form skips one entry and yields the same two. With 0 the loop accepts all three, while a plain minFurnace - 1 would hand skip a negative count, which throws, so I clamp to 1 before subtracting. With 4 the loop adds nothing, and skipping three of three entries also gives an empty list.

One difference is that toList returns an unmodifiable list where the slot builder used to receive an ArrayList. The builder probably only reads it, but that still has to be checked. A test should pin minimums 0, 1, 2, 3 and 4, including order; it probably needs the game's registries loaded to create the stacks.

@@ -234,15 +234,8 @@
                    .add(stack(r.result(), 1));
 
             // Display the furnaces that *can* host this formula: tier ≥ minFurnace.
-            List<ItemStack> furnaces = new ArrayList<>();
-            List<Block> tiers = List.of(FurnaceBlocks.CLAY.get(), FurnaceBlocks.BRONZE.get(), FurnaceBlocks.PURPLE_GOLD.get());
-            for (int tier = 1; tier <= tiers.size(); tier++) {
-                // Tiers are 1-based: minFurnace 2 lists bronze and purple gold, 1 or less lists
-                // all three, and above 3 leaves the list empty.
-                if (tier >= r.minFurnace()) furnaces.add(new ItemStack(tiers.get(tier - 1)));
-            }
             builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 126, 19)
-                   .addIngredients(VanillaTypes.ITEM_STACK, furnaces);
+                   .addIngredients(VanillaTypes.ITEM_STACK, furnacesFrom(r.minFurnace()));
         }
 
         @Override
@@ -273,6 +266,17 @@
             return known.id();
         }
 
+        /**
+         * Furnaces of at least the given tier, lowest first. Tiers are 1-based: minFurnace 2 lists
+         * bronze and purple gold, 1 or less lists all three, and above 3 leaves the list empty.
+         */
+        private static List<ItemStack> furnacesFrom(int minFurnace) {
+            List<Block> tiers = List.of(FurnaceBlocks.CLAY.get(), FurnaceBlocks.BRONZE.get(), FurnaceBlocks.PURPLE_GOLD.get());
+            return tiers.stream()
+                .skip(Math.max(1, minFurnace) - 1)
+                .map(b -> new ItemStack(b)).toList();
+        }
+
         private static ItemStack stack(Identifier item, int count) {
             // An item id missing from the registry becomes an empty stack, so that slot shows
             // nothing.
